The WeChat membership test covers only a cancelled payment and a confirmed one. Two gaps remain. A general failure reported by WeChat is never tried. A success report for an order the server still has unpaid is never tried either, and that report must not make a member. The "nothing changed" checks are also weak: they would still pass if the pay entry screen never handed any result to the SDK. The suite should cover both missing WeChat outcomes and prove that every simulated report really reached the app. The confirmed path should also check membership on the server.

The WeChat side of this test works through a fake SDK. `fakeWeChat` puts a dynamic proxy into `App.api`. Its `sendReq` records the request, and its `handleIntent` builds a `PayResp` whose `errCode` is `weChatResult` and passes it to the handler given as the second argument. The single WeChat test orders with the WeChat row and reads the `PayReq`. It then sets `weChatResult` to `ERR_USER_CANCEL`, launches `WXPayEntryActivity`, and asserts that no success dialog appeared and that `profile("isMember")` is `"false"`. After that it marks the order paid on the server, sets `ERR_OK`, launches again, and expects the dialog and the member text.

The cancel half has a hole. Its assertions are all negative: no dialog, and not a member. They hold just as well if the entry screen never calls `handleIntent`, for example if it finishes early or handles a different intent shape. In that case no `PayResp` is ever delivered and the test still passes. The proxy keeps no record of having answered, so the test cannot tell "the app got a cancel and ignored it" apart from "the app got nothing".

There are also missing cases. The test name promises that membership opens only when WeChat reports the payment paid, but only one non-success code is tried. `ERR_COMM`, the general failure, is another result the entry screen has to handle. The more important case is a WeChat `ERR_OK` for an order the server has not marked paid. The existing comment says the order is paid on the server first "so the success report that follows can be confirmed". That means the app checks with the server rather than trusting the client-side report. Nothing tests that check. If the app granted membership on `ERR_OK` alone, every current test would still pass, because in the only `ERR_OK` case the server already has the order paid.

My plan is to give the fake one small new ability: it counts how many results it has handed back. I am adding a `weChatReports` field that the proxy's `handleIntent` branch increments before it builds the response. I considered recording the `PayResp` objects in a list, the way `weChatRequests` records requests. A count is enough, though, because the code is already fixed by `weChatResult`, and a counter keeps the proxy as plain as it is now.

On top of the counter I am adding a `report(int errCode)` helper. It remembers the count, sets `weChatResult`, launches `WXPayEntryActivity` with an empty `Intent` just as the test does today, and asserts that the count rose by exactly one. This puts setting the code and launching the screen in one place. The comment on `weChatResult` already warns that the two must happen in that order, and the helper keeps it that way. Every use of the helper also carries the proof that a result was delivered. The existing test will call `report(ERR_USER_CANCEL)` and `report(ERR_OK)` in place of its two set-and-launch pairs. Its comment about the launch calling `handleIntent` moves into the helper's doc.

With the present lines, the cancel step launches the entry screen and `assertFalse(opened())` passes whether `handleIntent` ran once or never. With the helper, if the entry screen never reaches `handleIntent`, `weChatReports` stays at its earlier value, say 0. The assertion then expects 1 and gets 0, so the test fails at the step where the report went missing instead of passing without testing anything. If `handleIntent` runs once, the count goes from 0 to 1 and the negative checks that follow actually mean something.

I am sharpening the success path as well. It now ends with `waitFor` on the member text but never asks the server. I am adding `assertEquals("true", profile("isMember"))` after the wait, to match what the Alipay paid test already asserts. Both ways of reading membership named in the header comment then apply to WeChat too.

I am adding two tests. The first orders through WeChat, checks that the server's order count grew by one and that the first recorded request is a `PayReq`, and then reports `ERR_COMM`. It calls `settle()` so that any asynchronous reaction can finish, and then asserts no dialog and `isMember` `"false"`. The second orders through WeChat and reports `ERR_OK` without calling `SERVER.markPaid`, then settles. It asserts that no success dialog was shown and that the server profile still says `"false"`.

In the unconfirmed case, the server-side `isMember` check holds regardless of what the app does, since only the server decides membership. The dialog check is the one that pins the app's behaviour. It rests on the confirmation the existing comment describes, and that confirmation probably involves a server request. This is why I settle before asserting, so that a dialog arriving late from a callback would still be caught. `opened()` scans every shown dialog, so a success dialog hidden behind a later error dialog would still fail the test.

There are some edge cases. `weChatReports` is an instance field and JUnit builds a new test instance per method, so the count starts at 0 in every test, the same as `weChatResult` and `weChatRequests`. The lambda increments the field through the enclosing instance, the same way it already adds to `weChatRequests`. `BaseResp.ErrCode.ERR_COMM` comes from the same class the file already imports, so no import is needed. The Alipay tests do not call `fakeWeChat` and are untouched. The assertion inside `report` is strictly one more result per launch, and that matches the proxy, which answers each `handleIntent` exactly once.

The header comment currently says the file covers "a WeChat payment" and that the proxy answers `handleIntent` with `weChatResult`. Both statements become incomplete. I am rewriting them to list the cancelled, failed, unconfirmed and paid WeChat outcomes, and to say that the proxy counts every answer. I am also adding a line to the `weChatResult` doc to point at `report`. The proxy's inline comment gains the fact that `handleIntent` counts the call. No existing assertion is dropped or loosened. The existing test keeps its cancel and paid checks and gains one server check.

@@ -1,10 +1,12 @@
 /*
  * Checks buying a membership against the test server. It covers the plans and pay rows the server
  * offers, an Alipay order that stays unpaid, an order the server marks paid as it is created, and
- * a WeChat payment whose result arrives through WXPayEntryActivity. Each test logs in a fresh
+ * WeChat payments whose result arrives through WXPayEntryActivity: cancelled, failed, reported as
+ * paid while the server still has the order unpaid, and paid. Each test logs in a fresh
  * number first. Membership is read in two ways: whether an OpenMemberSuccessDialog was shown, and
  * the isMember field of the server profile. For WeChat, App.api is replaced by a dynamic proxy
- * that keeps each sendReq and answers handleIntent with the code held in weChatResult.
+ * that keeps each sendReq and answers handleIntent with the code held in weChatResult, counting
+ * every answer so a test can tell that a result was delivered.
  */
 package com.dalmelor.xysport.mvp.ui;
 
@@ -49,9 +51,14 @@
     private final List<Object> weChatRequests = new ArrayList<>();
     /**
      * Read by the proxy when handleIntent runs, so it must be set before WXPayEntryActivity is
-     * launched; it starts at 0.
+     * launched; it starts at 0. report sets it together with the launch.
      */
     private int weChatResult;
+    /**
+     * Counts the results the proxy has handed back, so a test can tell that the pay entry screen
+     * really passed its intent on rather than finishing without a report.
+     */
+    private int weChatReports;
 
     @Before
     public void loggedIn() throws Exception {
@@ -122,14 +129,15 @@
     /** WeChat's SDK, as far as the app uses it: requests are kept, results handed back. */
     private void fakeWeChat() {
         // A proxy implements IWXAPI. sendReq records its argument and returns true. handleIntent
-        // gives its handler a PayResp carrying weChatResult. Any other method returns false when
-        // it returns boolean and null otherwise.
+        // counts the call in weChatReports and gives its handler a PayResp carrying weChatResult.
+        // Any other method returns false when it returns boolean and null otherwise.
         App.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
                 weChatRequests.add(args[0]);
                 return true;
             }
             if (method.getName().equals("handleIntent")) {
+                weChatReports++;
                 PayResp resp = new PayResp();
                 resp.errCode = weChatResult;
                 ((IWXAPIEventHandler) args[1]).onResp(resp);
@@ -139,6 +147,18 @@
         });
     }
 
+    /**
+     * Has WeChat report the given code. Launching the pay entry screen makes it call
+     * handleIntent, where the proxy answers with weChatResult. Exactly one result must reach the
+     * app, so a check that nothing changed cannot pass merely because no report was delivered.
+     */
+    private void report(int errCode) {
+        int before = weChatReports;
+        weChatResult = errCode;
+        launch(WXPayEntryActivity.class, new Intent());
+        assertEquals(before + 1, weChatReports);
+    }
+
     @Test
     public void aWeChatPaymentOpensTheMembershipOnlyWhenWeChatReportsItPaid() throws Exception {
         fakeWeChat();
@@ -149,20 +169,43 @@
         assertEquals("Sign=WXPay", req.packageValue);
 
         // A cancel report must leave the user without membership.
-        weChatResult = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Launching the pay entry screen makes it call handleIntent, where the proxy answers with
-        // weChatResult.
-        launch(WXPayEntryActivity.class, new Intent());
+        report(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(opened());
         assertEquals("false", profile("isMember"));
 
         // The order is paid on the server first, keyed by the prepay id from the request, so the
         // success report that follows can be confirmed.
         SERVER.markPaid(req.prepayId);
-        weChatResult = BaseResp.ErrCode.ERR_OK;
-        launch(WXPayEntryActivity.class, new Intent());
+        report(BaseResp.ErrCode.ERR_OK);
         assertTrue(opened());
         // The member screen updates later, so the test waits for its text to change.
         waitFor("the member state", () -> text(member, R.id.tv_is_member).startsWith("会员有效期至"));
+        assertEquals("true", profile("isMember"));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentDoesNotOpenTheMembership() throws Exception {
+        fakeWeChat();
+        int orders = SERVER.orderNumbers().size();
+        order(R.id.rl_pay_wx);
+        // The order is created and handed to WeChat, which then reports a general failure.
+        assertEquals(orders + 1, SERVER.orderNumbers().size());
+        assertTrue(weChatRequests.get(0) instanceof PayReq);
+        report(BaseResp.ErrCode.ERR_COMM);
+        settle();
+        assertFalse(opened());
+        assertEquals("false", profile("isMember"));
+    }
+
+    @Test
+    public void aWeChatSuccessReportIsNotTrustedWhileTheOrderIsUnpaid() throws Exception {
+        fakeWeChat();
+        order(R.id.rl_pay_wx);
+        // WeChat claims success, but the server never saw the order paid, so the app's check
+        // against the server must not confirm it. settle lets any late reaction show up first.
+        report(BaseResp.ErrCode.ERR_OK);
+        settle();
+        assertFalse(opened());
+        assertEquals("false", profile("isMember"));
     }
 }
